The button for an empty ticket list only works when its link is perfectly written. An empty or whitespace-only link is still sent to the browser instead of giving the usual error, and a bare web address such as shop.example/games goes out without a scheme. Treat blank links as missing, ignore whitespace around a link, and open bare addresses over https. All other links must open as before.

The no-tickets click decides everything on one null check. A null buttonLink posts ShowError, and any other string is wrapped in OpenWebBrowser exactly as it arrives. So an empty string counts as a link, and so does a string of spaces, padding included. The existing comment admits this for the empty case. A browser request with nothing in it is of no use to the user, while the error event for a missing link already sits in the other branch.

The second gap is the bare address. Whoever fills in a button link can easily leave out the scheme, and whatever handles OpenWebBrowser probably hands the text to the platform as a URI, where an address without a scheme usually finds no browser. I still have to check that handler, but a full https link is safe for it in any case. I do the work here because this is where the raw string becomes an event, and the view model's buy button passes its link straight into this class with kind 2.

For the blank case I extend the condition with StringsKt.isBlank, so blank links fall into the existing ShowError branch and no new event is needed. For the rest I add a private helper that trims and then tests for a bare address: at least two dot-separated labels, an optional numeric port, then an optional path, query or fragment. Simply prefixing everything that lacks "://" would be shorter, but it would spoil mailto or tel links and turn "/promo" into an address with no host. Matching what looks like a host, and leaving the rest alone, is the more careful choice. Labels exclude the colon and the at sign, so a link with its own scheme and a plain mail address both stay as they are.

With the present lines "" gives OpenWebBrowser(""), and " shop.example/games " gives OpenWebBrowser with both spaces and no scheme. With the new lines the first gives ShowError(null, null) and the second gives OpenWebBrowser("https://shop.example/games"). A link that already starts with https:// and has no padding passes through character for character. The log call runs before the check and keeps printing the raw buttonLink, which helps when someone has to trace a badly written link.

One limit remains: a relative file name with a dot, such as "promo.html", looks like a host and gets the prefix. I accept that, since a relative name has no base to resolve against here. Tests should pin down null, empty and whitespace-only links, a padded full link, a bare address with and without a port, and a custom scheme, a mailto link and "/promo" all coming out unchanged.

@@ -79,10 +79,10 @@
                 MisaLixTicketsViewModelV2 viewModel = (MisaLixTicketsViewModelV2) this.viewModel;
                 viewModel.log("onClickNoTicketsButton() buttonLink=" + buttonLink);
 
-                // Only null is checked, so an empty string still posts OpenWebBrowser rather than
-                // the error.
-                if (buttonLink != null) {
-                    viewModel.postEvent(new OpenWebBrowser(buttonLink));
+                // A blank link counts as a missing one, so the browser is never asked to open
+                // nothing.
+                if (buttonLink != null && !StringsKt.isBlank(buttonLink)) {
+                    viewModel.postEvent(new OpenWebBrowser(toBrowserLink(buttonLink)));
                 } else {
                     viewModel.postEvent(new ShowError(null, null));
                 }
@@ -93,4 +93,24 @@
 
         }
     }
+
+    /*
+     * Prepares a button link for the browser. Whitespace around it is dropped, and a bare web
+     * address, meaning a dotted host with an optional port, path, query or fragment, gets https.
+     * Anything else, such as a link with its own scheme or a path like "/promo", is left as it is.
+     */
+    private static String toBrowserLink(String buttonLink) {
+        String link = StringsKt.trim((CharSequence) buttonLink).toString();
+
+        // A label holds no colon and no at sign, so neither a link that brings its own scheme nor
+        // a mail address is taken for a host. A colon is only accepted before a numeric port.
+        String label = "[^\\s/?#:@.]+";
+        String bareAddress = label + "(\\." + label + ")+(:\\d+)?([/?#].*)?";
+
+        if (link.matches(bareAddress)) {
+            return "https://" + link;
+        }
+
+        return link;
+    }
 }
